Simplify how VideoTemplateLite is read back from a Parcel and how it takes apart its background URL. The read order has to match what writeToParcel writes, yet it is spread over a run of temporary variables and a hand-counted loop inside CREATOR, away from the writing code it must agree with. That makes a mismatch easy to introduce and hard to notice. The two URL-derived properties also each split the same string in their own way. Parcel layout, property values and failures on short URLs must stay as they are, and existing callers must not need changes.

The header comment states the rule that matters most in this class: writeToParcel and the reading side must be changed together. A Parcel carries no field names, so the only thing tying a value to its property is its position. When the order drifts, nothing fails to compile; a directory name simply turns up as a path, or a string is read where an int was put. The present shape does little to help anyone respect that rule.

Today createFromParcel pulls each value into a local with a name of its own: free, backGroundPath, dir, backGroundImageUrl. It then hands them to the constructor by position. Three of those are neighbouring Strings, so swapping two of them in the final call would compile without complaint. To check the mapping I have to follow each value from the read to the local and from the local to a constructor slot, and then compare the result with a writer that sits outside CREATOR altogether.

The animations add a second detour. The count goes into a var, a while loop runs until it reaches zero, and the body decrements it by hand. All that says is "read this many", and Kotlin's List function says it directly: it takes the size, calls its lambda once per index in ascending order, and returns the results. Wrapping that in ArrayList gives the type the animations property asks for, and the list remains a fresh mutable one for each object.

So I want the reading to live in a private constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates arguments in the order they are written at the call, so type, isFree, backGroundImagePath, directoryName, background_image_url and animations are read in exactly that sequence, and each read stands beside the property it fills. I place it directly above writeToParcel, so the two halves of the layout can be compared at a glance. CREATOR keeps its name and type and just calls this constructor.

I considered leaving the reads in CREATOR and only adding names to the final call. That would guard against swapped arguments, but the locals would stay and so would the distance from the writer. Generating the parcel code with a compiler plugin would be a larger step: it depends on build setup I would have to check, and it could alter the layout. A private constructor needs no import and adds nothing public. LottieAnimationDetailActivity and ShareAnimationActivity both fetch this class with getParcelable under the videoTemplateLite key, and neither has to know that anything moved.

The URL properties have a smaller version of the same trouble. dirName splits background_image_url on a slash and takes index 2; videoFileName performs the same split, stores the list and computes the last index itself. One private getter for the segments lets the first be urlSegments[2] and the second urlSegments.last(). I keep it a getter and not a stored value, so it adds no field to the object and is still computed on each access, as now.

Taking background_image_url as "media/videos/party/clip.mp4", the split gives four segments. Today dirName returns "party" and videoFileName returns "clip.mp4", and the new getters return the same. With plain "clip.mp4" there is one segment, so videoFileName is "clip.mp4" both before and after, while dirName throws an index error both before and after. split always yields at least one element, so last() cannot fail where size - 1 worked. A URL with a scheme would put its host at index 2, which may or may not be what callers want, but that is existing behaviour and I leave it alone.

For the parcel, take an object that is free and has two animations. The reader gets a string, then 1, which gives true through the nonzero test, then three strings, then 2, then two nested animations; old and new consume those in the same sequence. A count of 0 gives an empty list either way. A null string still fails at the same !! check. Only a negative count would differ: the old loop would keep decrementing away from zero, while building a list of negative size throws at once. According to the header the count written is the number of animations, so a valid parcel never holds one.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every property, using distinct text for each string so that a swap shows. It should cover both values of isFree and lists of zero and several animations, and also check that the read position ends where the writing stopped. For the URL getters, the two examples above are enough. The header comment also has to change, because it names CREATOR as the place where the order lives.

@@ -1,8 +1,8 @@
 /*
  * Carries a reduced video template through Android Parcels: type, free flag, local background
  * path, directory name, background URL and animations. writeToParcel writes five scalars, then the
- * animation count, then each TemplateAnimation. CREATOR reads them back in that order, so both
- * must be changed together.
+ * animation count, then each TemplateAnimation. The private Parcel constructor, which CREATOR
+ * calls, reads them back in that order, so it and writeToParcel must be changed together.
  */
 package com.peldalix.jokefaces.api.models
 
@@ -21,17 +21,17 @@
      * Gives the third slash-separated segment of background_image_url, computed apart from
      * directoryName. The URL needs at least two slashes or the indexing throws.
      */
-    val dirName: String get(){
-        return background_image_url.split("/")[2]
-    }
+    val dirName: String get() = urlSegments[2]
 
     /**
      * Gives the text after the last slash, or the whole URL when it has none.
      */
-    val videoFileName: String get(){
-        val list: List<String> = background_image_url.split("/")
-        return list.get(list.size -1)
-    }
+    val videoFileName: String get() = urlSegments.last()
+
+    /**
+     * Gives the slash-separated parts of background_image_url; there is always at least one.
+     */
+    private val urlSegments: List<String> get() = background_image_url.split("/")
 
 
     companion object {
@@ -39,23 +39,7 @@
         val CREATOR: Parcelable.Creator<VideoTemplateLite> =
                 object : Parcelable.Creator<VideoTemplateLite> {
                     override fun createFromParcel(source: Parcel): VideoTemplateLite {
-                        val type = source.readString()!!
-                        // A nonzero int means free, matching the 1 or 0 written below.
-                        val free = source.readInt() != 0
-                        val backGroundPath = source.readString()!!
-                        val dir = source.readString()!!
-                        val backGroundImageUrl = source.readString()!!
-
-                        val animations: ArrayList<TemplateAnimation> = arrayListOf()
-                        // The loop reads exactly this many nested animations before the
-                        // constructor runs.
-                        var sizeOfAnimation = source.readInt()
-                        while(sizeOfAnimation != 0) {
-                            animations.add(TemplateAnimation.CREATOR.createFromParcel(source))
-                            sizeOfAnimation--
-                        }
-
-                        return VideoTemplateLite( type, free, backGroundPath, dir, backGroundImageUrl, animations)
+                        return VideoTemplateLite(source)
                     }
                     override fun newArray(size: Int): Array<VideoTemplateLite?> {
                         return arrayOfNulls(size)
@@ -65,6 +49,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. The arguments are evaluated in
+     * the order they stand here, so that order must follow the parcel layout.
+     */
+    private constructor(source: Parcel) : this(
+            type = source.readString()!!,
+            // A nonzero int means free, matching the 1 or 0 written below.
+            isFree = source.readInt() != 0,
+            backGroundImagePath = source.readString()!!,
+            directoryName = source.readString()!!,
+            background_image_url = source.readString()!!,
+            // The count comes first, then exactly that many nested animations.
+            animations = ArrayList(List(source.readInt()) {
+                TemplateAnimation.CREATOR.createFromParcel(source)
+            }))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
